When the player picks a winning line in the bonus round, the full prize appears on that line's label in one go, 1.2 seconds after the pick. Nothing then changes on the label until the round ends at 5.9 seconds. The biggest moment of the round falls flat, and a large prize looks just like a small one.

Make the won amount count up from zero to the exact prize, taking longer when the prize is worth more total bets. The full prize must stay readable for a while before the round ends. Round length, sounds and losing picks stay as they are.

The pick handler works out the prize as result cell 1 times the total bet, and cell 2 decides whether the pick counts as a win. It then sets three timers to the same start time. On a win, the first call of `initDefaults` that comes more than 1200 ms after the pick shows the chosen line's label and writes `winAmount` to it in one go. The finish step fires once more than 5900 ms have passed since the pick.

So the label is written once and then sits still for about 4.7 seconds. That is a long stretch with nothing happening on it, and it is the stretch where the player is looking at it. The cause is simply that the reveal is a one-shot step: the timestamp is reset to 0 and the whole amount goes out in the same breath. There is no notion of a reveal that lasts over several calls.

The class is already driven by repeated calls that compare the clock with a timestamp, so a count-up fits without a thread or a timer object. I keep the existing step for showing the label and let it arm a second timestamp, `prizeCountStartTime`. While that one is set, every call works out how much of the prize has been reached and writes it. It goes back to 0 once the full prize is on the label.

The obvious alternative is to add a fixed amount to the label on each call. I reject that, because the speed would then depend on how often `initDefaults` runs, and the total time could not be promised. Deriving the amount from elapsed time gives the same number at the same moment whatever the call rate, and it lands on the exact prize instead of stepping past it.

The starting point of the count matters too. I could start it at the moment the label step happens to run, but a late call would push the whole count back while the finish stays fixed at 5900 ms after the pick. Starting from the time the label was due, which is the pick time plus 1200 ms, keeps both on one clock. A late call then catches up instead of drifting towards the end of the round.

For the length, I want a bigger win to feel bigger. Cell 1 is already the number of total bets the prize is worth, so it is a fair measure that does not depend on the stake: a player on a low bet gets the same show for the same multiple. I grant 150 ms per multiple, with a floor of 600 ms so that a tiny prize still visibly counts.

The ceiling must not be a free number. What is available is the gap between the label and the finish, less some time to read the result. I set that reading time at 1700 ms, and 5900 minus 1200 minus 1700 leaves 3000 ms. To make that relation hold in code and not just in my head, the 1200 and the 5900 become named constants and the ceiling is computed from them. If someone later shortens the round, the longest count shrinks with it.

Take the example already in the comment, a cell value of 5 and a total bet of 20, so a prize of 100. Today a call 1400 ms after the pick finds "100" on the label. With the count, 5 times 150 gives 750 ms, 200 ms of which have passed, so the label reads "26". From 1950 ms after the pick onward it reads "100", and it stays there until the finish.

Now a cell value of 40 at the same bet, a prize of 800. Today it appears whole at the same instant as the 100 did. With the count, 40 times 150 would be 6000 ms, so the ceiling of 3000 ms applies. At 2700 ms after the pick half the time is gone and the label reads "400"; at 4200 ms it reads "800", which leaves 1700 ms before the finish is due.

Stalls need a check. Suppose no call arrives between the pick and 6000 ms after it. Today the label step and the finish step both run in that one call, label first. That still holds: the label is shown, the count sees 4800 ms elapsed, which is beyond any possible count time, and writes the full prize before the finish step is reached. The player is never left with a partial amount as the last thing written.

The arithmetic has a few corners. The product of amount and elapsed time could exceed an int for large prizes, so it is computed as a long, which the long elapsed value already ensures. At or past the end I return the amount itself, so rounding can never leave it one short. If the system clock is set back, the elapsed time could be negative; I return 0 there so that the label does not show a negative prize. A win whose cell 1 is 0 writes "0" once and finishes counting after the floor time, which matches the value shown now.

Small prizes change the number only every so often, so most calls would rewrite the same text. I remember the last amount written and skip the call when it is unchanged. That memory starts at -1 and is put back to -1 on each pick, together with the count timestamp, so the first write always happens, even when it is "0". Losing picks never arm the count, since the label step still requires `hasWin`.

Three comments need care. The note on the timestamps says each one is reset when its step fires, and the new one stays set for the whole count, so the comment has to name that exception. The description of the round and the remark about the three shared timers also have to say that the label counts. The game's own variant class constructs this controller with itself as the only argument and sets it as its bonus screen; nothing in the constructor or the public methods has to move for this.

For tests, the two calculations are worth having as static methods within package reach, because they need neither a game nor a clock. I would pin down count times for multiples 0, 5, 20 and 40, expecting 600, 750, 3000 and 3000. For the amount I would check a negative elapsed time, zero, a midpoint, the exact end and well past it, plus a prize large enough to overflow an int product. What I cannot settle from the code is how the label looks as its digits grow; its alignment probably comes from the scene, and that still has to be looked at on screen.

@@ -2,9 +2,9 @@
  * Runs a one-pick bonus round driven by timestamps. attachChild plays the feature sound and starts
  * a timer, and each later call to initDefaults shows the bonus scene once 3 seconds have passed. A
  * "button_line_N" message records the pick, computes the prize from the result cells and the total
- * bet, plays that line's animation and removes all five buttons. Later initDefaults calls reveal
- * the prize, play a win or lose sound and finish the round. A timestamp of 0 means that step is
- * not pending.
+ * bet, plays that line's animation and removes all five buttons. Later initDefaults calls play a
+ * win or lose sound, count a won prize up on the line's label and finish the round. A timestamp
+ * of 0 means that step is not pending.
  */
 package app.game.variant.bonus;
 
@@ -15,11 +15,29 @@
 
 public class ZenviTraController extends ScreenBase {
 
+    /** Milliseconds from the pick until the prize label appears and starts to count. */
+    private static final long PRIZE_LABEL_DELAY = 1200L;
+    /** Milliseconds from the pick until the round ends. */
+    private static final long ROUND_END_DELAY = 5900L;
+    /** The full prize stays on the label for at least this long before the round ends. */
+    private static final long PRIZE_HOLD_TIME = 1700L;
+    /** Counting time for each total bet that the prize is worth. */
+    private static final long COUNT_TIME_PER_MULTIPLE = 150L;
+    private static final long MIN_COUNT_TIME = 600L;
+    /**
+     * The longest count is whatever the round leaves between the label and the hold time, so no
+     * prize is still counting when the round ends.
+     */
+    private static final long MAX_COUNT_TIME =
+            ROUND_END_DELAY - PRIZE_LABEL_DELAY - PRIZE_HOLD_TIME;
+
     /**
      * Each timestamp is set when its step is armed and reset to 0 when the step fires, so each
-     * step runs at most once per arming.
+     * step runs at most once per arming. Only prizeCountStartTime spans several calls: it stays
+     * set while the label counts and is reset once the full prize is shown.
      */
     private long winAnimStartTime = 0L;
+    private long prizeCountStartTime = 0L;
     private long winDisplayStartTime = 0L;
     private long featureStartTime = 0L;
     private long loseCheckTime = 0L;
@@ -30,6 +48,10 @@
     private int selectedLineIndex;
     private boolean hasWin;
     private int winAmount;
+    /** How long the label counts for the current prize, in milliseconds. */
+    private long prizeCountTime;
+    /** The amount last written to the label, or -1 if none was written since the pick. */
+    private int shownAmount = -1;
 
     public ZenviTraController(AbstractGameScreen abstractGameScreen) {
         super(abstractGameScreen);
@@ -65,6 +87,9 @@
             // The prize is result cell 1 times the total bet, so 5 × 20 gives 100. Cell 2 above 0
             // decides whether the pick counts as a win.
             hasWin = getGame().getResultCells()[2] > 0;
+            // Cell 1 is also the number of total bets the prize is worth, so it sets how long the
+            // label counts.
+            prizeCountTime = getPrizeCountTime(getGame().getResultCells()[1]);
 
             // start animation
             AnimWidget anim = getGame().getAnim("anim_" + selectedLineIndex);
@@ -72,9 +97,11 @@
             anim.play(8);
             winAnimStartTime = System.currentTimeMillis();
             // All three timers share one start time. The sound fires after 10 ms, the prize label
-            // after 1.2 s and the finish after 5.9 s.
+            // after 1.2 s and the finish after 5.9 s. The label then counts up for at most 3 s.
             winDisplayStartTime = winAnimStartTime;
             loseCheckTime = winAnimStartTime;
+            prizeCountStartTime = 0L;
+            shownAmount = -1;
 
             // remove all buttons
             getGame().removeElement("button_line_1");
@@ -91,16 +118,21 @@
     public void initDefaults() {
         super.initDefaults();
 
-        // show the won amount on the chosen line's label
+        // show the chosen line's label and start the count
         if (hasWin && winAnimStartTime > 0) {
-            // 1200 ms after the pick, and only on a win, the chosen line's label is shown with the
-            // computed amount.
-            if (System.currentTimeMillis() > winAnimStartTime + 1200) {
+            // 1200 ms after the pick, and only on a win, the chosen line's label is shown. The
+            // count runs from the time the label was due, so a late call catches up.
+            if (System.currentTimeMillis() > winAnimStartTime + PRIZE_LABEL_DELAY) {
+                prizeCountStartTime = winAnimStartTime + PRIZE_LABEL_DELAY;
                 winAnimStartTime = 0L;
 
                 getGame().showElement("lb_bp_" + selectedLineIndex);
-                getGame().setText("lb_bp_" + selectedLineIndex, "" + winAmount);
-            }
+            }
+        }
+
+        // count the won amount up on the label
+        if (prizeCountStartTime > 0) {
+            updatePrizeCount(System.currentTimeMillis() - prizeCountStartTime);
         }
 
         // play win or lose sound
@@ -118,7 +150,8 @@
 
         // end bonus game
         if (winDisplayStartTime > 0) {
-            if (System.currentTimeMillis() > winDisplayStartTime + 5900) {
+            // The longest count ends before this, so the label already holds the full prize.
+            if (System.currentTimeMillis() > winDisplayStartTime + ROUND_END_DELAY) {
                 winDisplayStartTime = 0;
 
                 finishZenviTra();
@@ -140,6 +173,23 @@
     public void finishZenviTra() {
         getGame().stopAllSounds();
         getGame().getTurnScreen();
+    }
+
+    /**
+     * Writes the amount reached after the given counting time to the chosen line's label. The
+     * label is written only when the number changes, and the count stops at the full prize.
+     */
+    private void updatePrizeCount(long elapsed) {
+        int amount = getCountedAmount(winAmount, elapsed, prizeCountTime);
+
+        if (amount != shownAmount) {
+            shownAmount = amount;
+            getGame().setText("lb_bp_" + selectedLineIndex, "" + amount);
+        }
+
+        if (elapsed >= prizeCountTime) {
+            prizeCountStartTime = 0L;
+        }
     }
 
     public void showBonusIntro() {
@@ -150,4 +200,27 @@
         // of 10 reads "500".
         getGame().setText("lb_bp", "" + getGame().getBonusPrize(1) * getGame().getTotalBet());
     }
+
+    /**
+     * Returns the counting time for a prize worth the given number of total bets. For example, 5
+     * gives 750 ms, and anything from 20 up gives the longest count.
+     */
+    static long getPrizeCountTime(int multiple) {
+        long countTime = multiple * COUNT_TIME_PER_MULTIPLE;
+        return Math.max(MIN_COUNT_TIME, Math.min(MAX_COUNT_TIME, countTime));
+    }
+
+    /**
+     * Returns the part of the amount reached after the elapsed time: 0 before the start, the exact
+     * amount from the end on, and a proportional share rounded down in between.
+     */
+    static int getCountedAmount(int amount, long elapsed, long countTime) {
+        if (elapsed >= countTime) {
+            return amount;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (amount * elapsed / countTime);
+    }
 }
